The report tab's "report" and "modify info" buttons each ask the server whether the user is registered before opening anything. When that request fails, when the answer arrives after the fragment has detached, or when the server returns a status other than 1 or 2, the tap does nothing and leaves no trace. To the user, and to whoever investigates, the button just looks broken. The outcome of every registration check should be logged: the status received, the reason any response is dropped, and the raw response whenever the status is unexpected. What happens on screen must not change.

Both checkRegUser and checkRegUserModify pass a callback to NetManager.getInstance().checkRegUser. Each callback acts only when errorCode equals NetConstants.NetErrorCode.ERROR_SUCCESS and getActivity() is not null. It then reads "status" from data.toString() parsed with JSON.parseObject. Status 1 shows the notice dialog through registered(). Status 2 starts MyCameraDemo in one callback and MsgModifyActivity in the other. Three paths end silently: a failed request, a response that arrives after detachment, and any other status value. The file's header comment even says that a detached fragment or failed request does nothing. Nothing is wrong with that behaviour, but none of these paths can be told apart afterwards. A tester who taps "report" and sees nothing cannot tell whether the network failed, the server answered 0, or the screen was left too quickly.

The fix is diagnostic only. Every path through the two callbacks should leave a log line, and the conditions and branches that decide what opens should stay as they are. The file already depends on the Android framework, so android.util.Log is the natural tool. I will add its import and a TAG constant holding the class name, so filtering logcat by the fragment works the usual way. TAG is private, so nothing that creates this fragment through new TrafficReportFragment() or fetches it from the fragment manager is affected.

I could restructure each callback into early returns, one for a failed errorCode and one for a null activity. That would read well, but it would rewrite the conditions themselves. I prefer to keep the combined if exactly as it stands and hang the logging on new branches. An else-if for errorCode != ERROR_SUCCESS logs a warning with the error code. The final else can only be reached when the request succeeded but getActivity() is null, so it logs a debug line saying the response was dropped because the fragment detached. Inside the success branch, a debug line records the parsed status. A new else after the status == 2 branch warns about an unexpected status and includes the raw data, so the server's actual payload can be checked. That is four places: the import, the constant, and one block in each callback.

The two callbacks differ only in their target screen, so the messages name the method and its purpose, "checkRegUser (report)" and "checkRegUserModify (modify)". That way a log line shows which button started the check. I considered a shared helper that takes the label, but each callback needs only a handful of lines, and the existing code already duplicates its structure rather than sharing it. Keeping both callbacks parallel matches that style.

The edge cases are all about what the log calls might touch. String concatenation turns a null errorCode or null data into "null" rather than throwing, so the new branches cannot fail. The dropped-response branch calls nothing on the fragment; getActivity() was already evaluated by the condition. One gap stays: if the JSON lacks "status", getInteger returns null and unboxing into int throws before any log line runs. Fixing that would change behaviour, not just diagnostics, so I leave it out. The inline comments have to follow the code. The remark that other status values "do nothing" becomes "open nothing and are only logged", and the detachment comment notes that drops are logged. The header's claim that these cases do nothing on screen remains true.

Take a successful response whose data is {"status":3}. Today nothing opens and nothing is recorded. With the change, nothing opens, a debug line "checkRegUser (report) status=3" appears, and then a warning "checkRegUser (report) unexpected status 3, response={"status":3}". For a request that fails with a non-success errorCode, today the callback does nothing. With the change it still opens nothing but warns "checkRegUser (report) failed, errorCode=" followed by the error code's string form.

A Robolectric test next to the existing activity test could drive the callback with a stubbed NetManager. It should check that status 3 starts no activity and shows no dialog, and that status 2 still starts MyCameraDemo for the report button and MsgModifyActivity for the modify button. It could also check through ShadowLog that the warning carries the TAG and the response text. The main thing to pin down is that the screens reached for statuses 1 and 2 are identical before and after.

Nothing outside this file needs to change. NetManager's callback signature is used as it is, no server protocol or status meaning is touched, and the onClick dispatch and registered() dialog stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class TrafficReportFragment extends BaseFragment
         implements View.OnClickListener {
+    private static final String TAG = "TrafficReportFragment";
+
     private View mParent;
     private TextView text_jubao;
     private TextView text_recording;
@@ -91,18 +94,26 @@
         NetManager.getInstance().checkRegUser(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
-                // The getActivity check drops the response if the fragment detached while waiting.
+                // The getActivity check drops the response if the fragment detached while waiting;
+                // failed and dropped responses are logged so a silent button can be traced.
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS && getActivity() != null) {
                     // status is read from data's string form parsed as JSON; values other than 1
-                    // and 2 do nothing.
+                    // and 2 open nothing and are only logged with the raw response.
                     int status = JSON.parseObject(data.toString()).getInteger("status");
+                    Log.d(TAG, "checkRegUser (report) status=" + status);
                     if (status == 1) {
                         registered();
                     } else if(status == 2) {
                         //跳转到视频及拍照界面
                         Intent intent = new Intent(getActivity(), MyCameraDemo.class);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "checkRegUser (report) unexpected status " + status + ", response=" + data);
                     }
+                } else if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    Log.w(TAG, "checkRegUser (report) failed, errorCode=" + errorCode);
+                } else {
+                    Log.d(TAG, "checkRegUser (report) response dropped, fragment detached");
                 }
             }
         });
@@ -114,16 +125,23 @@
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS && getActivity() != null) {
-                    // Same status mapping as checkRegUser, except that status 2 opens the
-                    // account-modify screen.
+                    // Same status mapping and logging as checkRegUser, except that status 2 opens
+                    // the account-modify screen.
                     int status = JSON.parseObject(data.toString()).getInteger("status");
+                    Log.d(TAG, "checkRegUserModify (modify) status=" + status);
                     if (status == 1) {
                         registered();
                     } else if(status == 2) {
                         //跳转到修改账户信息界面
                         Intent intentmodify = new Intent(getActivity(), MsgModifyActivity.class);
                         startActivity(intentmodify);
+                    } else {
+                        Log.w(TAG, "checkRegUserModify (modify) unexpected status " + status + ", response=" + data);
                     }
+                } else if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    Log.w(TAG, "checkRegUserModify (modify) failed, errorCode=" + errorCode);
+                } else {
+                    Log.d(TAG, "checkRegUserModify (modify) response dropped, fragment detached");
                 }
             }
         });
